The history order list crashes while binding if an order's score is not a plain integer. A blank score, stray whitespace or any non-numeric value makes the parse throw. A row with a score of 0 or below also never touches the grade icon, so a recycled row can keep the icon of a previous order. Rework the rating display so that one parse yields both the stars and the icon, and unusable scores show an empty rating instead of crashing. Every row should show only its own grade.

Today `convert` first hides all five stars. It then runs five separate `if` checks, and each one calls `Integer.parseInt(item.getScore())` again. Each passing check shows one more star, from star5 toward star1, and overwrites `order_form_style_icon`, so the last passing check decides the icon. This logic has two real faults. The parse has no protection. A score of "" or " 4" or anything non-numeric throws `NumberFormatException` in the middle of binding, and that takes down the list. The icon is only written when the score is above 0. For a score of 0 or below, the icon view keeps whatever an earlier bind put there, which is exactly the recycling problem the star-hiding comment tries to avoid for the stars.

I want the score parsed once into an int, and that single value should drive everything. A small static helper, `parseScore`, trims the string and returns the integer. For null or non-integer input it returns 0. Treating bad input as "no rating" fits what 0 already means in this row. Showing an error or a placeholder text would need layout changes that this adapter cannot make.

For the stars I replace the five hide calls and five checks with an array of star ids in fill order, `STAR_IDS` = star5, star4, star3, star2, star1. A loop sets each star's visibility to `i < score`. This writes every star on every bind, so the separate "hide all first" step is no longer needed and the recycling guarantee still holds. Scores above 5 simply show all five stars, as before. Negative scores show none, as before.

The icon then comes from one `if`/`else if` chain on the parsed score. Above 4 gives the good icon, above 2 the medium icon, and above 0 the poor icon. These are the same thresholds the last-passing-check order produced. After that, `setVisible(R.id.order_form_style_icon, score > 0)` hides the icon when there is no rating, so a recycled row cannot show a stale grade. `setVisible` in this adapter base keeps the view's space when hiding, just as it already does for the stars, so row layout does not shift. The comments about parsing and the last check setting the icon become false, so I rewrite them to describe the new rules.

Two examples. With score "3", the old code shows star5, star4 and star3, hides star2 and star1, and sets the medium icon. The new code gives the same stars and icon, and the icon is explicitly visible. With score "abc", the old code throws on the first `parseInt` and the row is never fully bound. The new code gets 0 from `parseScore`, hides all five stars and hides the icon, and the date and title are still set. A score of "0" used to leave the icon untouched. Now it is hidden. " 5 " used to throw and now shows five stars with the good icon.

Nothing outside the adapter changes. The constructor, the bean getters and the title text stay the same. A test should bind rows with "0", "1", "3", "5", "7", "-2", "" and "x.y" and check the star visibilities and the chosen icon. It should also bind a "5" row and then a "0" row into the same holder, to pin down that neither stars nor the icon carry over.

@@ -13,6 +13,9 @@
 
 public class HistoryOrderAdapter extends BaseQuickAdapter<HistoryOrderBean,BaseViewHolder> {
 
+    // Stars in fill order: a score of n shows the first n entries.
+    private static final int[] STAR_IDS = {R.id.star5,R.id.star4,R.id.star3,R.id.star2,R.id.star1};
+
     public HistoryOrderAdapter(int layoutResId, List<HistoryOrderBean> data)
     {
         super(layoutResId, data);
@@ -22,37 +25,36 @@
     protected void convert(BaseViewHolder helper, HistoryOrderBean item)
     {
         helper.setText(R.id.date, item.getStart_date());
-        // All five stars are hidden first, so a recycled row cannot keep stars from a higher
-        // score.
-        helper.setVisible(R.id.star1,false);
-        helper.setVisible(R.id.star2,false);
-        helper.setVisible(R.id.star3,false);
-        helper.setVisible(R.id.star4,false);
-        helper.setVisible(R.id.star5,false);
-        // The score string is parsed on each check and must be an integer, or parseInt throws.
-        // Stars fill from star5 toward star1, and the last passing check sets the icon. A score of
-        // 3 shows star5 to star3 with the medium icon; 1 or 2 give the poor icon and 5 gives the
-        // good one. A score of 0 or below sets no icon.
-        if(Integer.parseInt(item.getScore())>0){
-            helper.setVisible(R.id.star5,true);
+        int score=parseScore(item.getScore());
+        // Every star is set on each bind, so a recycled row cannot keep stars from another score.
+        // Stars fill from star5 toward star1; a score above five still shows all five.
+        for(int i=0;i<STAR_IDS.length;i++){
+            helper.setVisible(STAR_IDS[i],i<score);
+        }
+        // 1 or 2 give the poor icon, 3 or 4 the medium one and 5 or more the good one. Without a
+        // positive score the icon is hidden, so it cannot keep the grade of a recycled row.
+        if(score>4){
+            helper.setImageResource(R.id.order_form_style_icon,R.mipmap.lishikebiao_icon_good);
+        }else if(score>2){
+            helper.setImageResource(R.id.order_form_style_icon,R.mipmap.lishikebiao_icon_medium);
+        }else if(score>0){
             helper.setImageResource(R.id.order_form_style_icon,R.mipmap.lishikebiao_icon_poorgrade);
         }
-        if(Integer.parseInt(item.getScore())>1){
-            helper.setVisible(R.id.star4,true);
-            helper.setImageResource(R.id.order_form_style_icon,R.mipmap.lishikebiao_icon_poorgrade);
-        }
-        if(Integer.parseInt(item.getScore())>2){
-            helper.setVisible(R.id.star3,true);
-            helper.setImageResource(R.id.order_form_style_icon,R.mipmap.lishikebiao_icon_medium);
-        }
-        if(Integer.parseInt(item.getScore())>3){
-            helper.setVisible(R.id.star2,true);
-            helper.setImageResource(R.id.order_form_style_icon,R.mipmap.lishikebiao_icon_medium);
-        }
-        if(Integer.parseInt(item.getScore())>4){
-            helper.setVisible(R.id.star1,true);
-            helper.setImageResource(R.id.order_form_style_icon,R.mipmap.lishikebiao_icon_good);
-        }
+        helper.setVisible(R.id.order_form_style_icon,score>0);
         helper.setText(R.id.order_form_name,item.getRealname()+"的"+item.getGrade()+"订单");
     }
+
+    // The score arrives as a string; a missing or non-integer value counts as no score instead
+    // of throwing while the list binds.
+    private static int parseScore(String score)
+    {
+        if(score==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(score.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
